When a logged-in user has the mail app installed and there is no recent mail, the side menu's mail tab gets no install prompt and an empty list, and nothing tells the view that the mailbox is simply empty. The mail view model should offer the view an observable signal for exactly that case, so that a message can replace the blank area. Existing states must behave as before.

The gap sits in the loaded state. There installUiVisible is true only when getRecentMailCount() is zero or less and the mail app is missing. Once the app is present that flag is false whatever the count is, so a mailbox with nothing in it leaves an empty mailItems and no flag that explains it. The view could look at the size of mailItems itself, but an empty list is ambiguous: it is just as empty before the first load as it is after a successful load that brought nothing.

I want one more ObservableBoolean, emptyUiVisible, next to the list it describes. It becomes true only in the loaded state, when mailItems is empty and none of the login, error, mailbox and install flags is set. Each of those views already accounts for a missing list, and an empty message beside an install prompt would say the same thing twice. I test mailItems rather than getRecentMailCount() because the list is what the user sees as blank, and the two values come from separate getters that need not agree.

Take a logged-in user with the app installed, a recent count of 0 and no items. Today installUiVisible gets 0 <= 0 && !true, which is false, and the tab has nothing to show. With the new flag installUiVisible is still false and emptyUiVisible is true. If the app is missing for that same response, installUiVisible is true and emptyUiVisible stays false. With a count of 3, no items and the app missing, installUiVisible is false, so emptyUiVisible is true.

The flag also has to go away again. Hiding it on entry to updateDataStatus, ahead of the switch, covers every state in one place, including an error that arrives after a load that came back empty. Clearing it only when loading starts would be weaker: if two loads overlapped, an empty result followed by a failure could leave the empty message up next to the error. The cost is a brief false before true if two empty results arrive in a row, which is harmless. Evaluating the flag after installUiVisible is set matters, since it reads that value. It also relies on the other three flags and the list already reflecting the new response by then, which is probably so but should be checked in the load callback.

Nothing changes for present callers: the mail tab binding reads the existing flags and the list, and installUiVisible keeps its condition. The layout still needs a message view bound to the new field before users notice anything. A test should pin down the three inputs above, a logged-out user with an empty list giving false, and an empty load followed by an error ending with the flag false.

@@ -39,6 +39,13 @@
     public final ObservableField<SideMenuResult.ServiceBadge> badge;
 
     public final ObservableList<MailServiceModel.MailItem> mailItems = new ObservableArrayList<>();
+
+    /**
+     * True when a load succeeded but brought no mail, and no other view already explains the
+     * missing list. An empty mailItems alone does not tell this, because the list is also empty
+     * before the first load.
+     */
+    public final ObservableBoolean emptyUiVisible = new ObservableBoolean();
 
     public final ObservableBoolean isLoading = new ObservableBoolean(true);
 
@@ -116,6 +123,9 @@
 
     private void updateDataStatus(int status) {
         mDataStatus = status;
+        // Every state starts with the empty view hidden; only DATA_STATUS_LOADED may show it
+        // again.
+        emptyUiVisible.set(false);
         switch (mDataStatus) {
             case DATA_STATUS_NONE:
                 loginUiVisible.set(!mLoginManager.isLogin());
@@ -140,6 +150,14 @@
                 // Example: a recent mail count of 0 with the mail app missing shows the install
                 // prompt; any recent mail, or the app being present, hides it.
                 installUiVisible.set(mailService.get().getRecentMailCount() <= 0 && !isMailAppInstalled());
+                // The login, error, mailbox and install views each account for a missing list, so
+                // the empty view is shown only when none of them is. This reads the flags set
+                // above and has to stay after them.
+                emptyUiVisible.set(mailItems.isEmpty() &&
+                        !loginUiVisible.get() &&
+                        !isError.get() &&
+                        !mailboxUiVisible.get() &&
+                        !installUiVisible.get());
                 break;
             case DATA_STATUS_ERROR:
                 loginUiVisible.set(!mLoginManager.isLogin());
